Restoring a font set or a named list from a saved list fails whenever that list is shorter than the restore code expects. This happens even when the missing entries are optional and would decode to null anyway. A font set saved with only its first two slots, or a named list saved with just its name, throws an IndexOutOfBoundsException instead of restoring. Trailing optional entries that are absent from the list should be read as absent, exactly as an explicit null or false would be. Required entries must still fail as they do now, and full-length lists must restore exactly as before.

The restore branches for tags 23 and 24 read saved entries by fixed position with list.get. In tag 23 all four font slots are optional: the comment says Boolean.FALSE marks an absent font and becomes null, null stays null, and anything else goes through the descriptor's callback. The same comment also says the list needs at least four entries, or get throws. Tag 24 works the same way for its entry at index 1, the optional list, and requires a name at index 0. In both branches an optional entry that is simply missing from the end of the list is handled worse than one saved as null or false. That is the gap. The end of a list is the most natural way to say "nothing here," yet it is the one case that crashes.

Two examples make this concrete. For tag 24 with the list ["title"], the present code calls list7.get(1) first and throws IndexOutOfBoundsException. After the change it reads index 1 as absent and returns a NamedList built from null and "title". For tag 23 with [Boolean.FALSE, Boolean.FALSE], the present code decodes two null slots and then throws on list.get(2). After the change it builds a FontSet with four null slots, the same result as a full [FALSE, FALSE, FALSE, FALSE] list.

We know DescriptorTable wires ByteTaggedFunction with tag 24 and tag 23 (descriptorI) into TypedDelegate instances. These functions are therefore probably the decoding half of saved-state descriptors. Producers of those lists may well omit trailing optional values, so tolerating short lists makes the restore side more forgiving without touching what gets written.

The four blocks in tag 23 are near-identical copies of one rule: FALSE means absent, null means absent, otherwise decode. Adding a length check to each copy would make the branch longer and easier to get wrong. I will pull the rule into one private static helper at the bottom of the class. It takes the list, an index and the decoding Callback0. It returns null when the index is at or past the list's size, null when the entry equals Boolean.FALSE or is null, and otherwise the decoder's result. Tag 23 then becomes four calls that cast the result to FontSpec, and tag 24 becomes one call that casts to List. Keeping the rule in one place means both branches agree on what "absent" means.

I also considered adding a new tag for a lenient variant. That would leave strict decoding in place for anyone relying on the exception. But every tag not listed currently falls through to the FloatWrapper default, so inventing a tag number is risky. A thrown IndexOutOfBoundsException is also not behaviour anyone reasonably depends on for optional slots. Changing the existing branches is the simpler and safer option.

Behaviour for lists that are already long enough must not move. The helper checks FALSE before null, as the original blocks do. It calls the decoder only for a non-null, non-FALSE entry, and the cast to FontSpec or List still happens at the call site. A wrongly typed decoded value therefore still throws ClassCastException at the same point. Tag 23 still reads slots in order 0 to 3 and passes them to the FontSet constructor in that order. Entries beyond the fourth were ignored before and still are.

The required entries keep their strictness. In tag 24 the name is still read with list7.get(0) and checked with Objects.requireNonNull, so a null name still throws NullPointerException. An empty list still throws IndexOutOfBoundsException. The only difference is that the exception now comes from reading index 0 instead of index 1, because the optional read no longer fails first. The exception type is unchanged. Tags 26 and 27 also read by position, but their entries are required numbers and text units, so they stay as they are.

Several comments become false and need correcting. The tag 23 comment's sentence about needing at least four entries goes. In its place I will say that missing trailing slots read as absent. The tag 24 comment gains "a missing entry" alongside Boolean.FALSE and null. The class header, which describes the list-rebuilding branches, gets a clause saying that an optional trailing entry missing from a list reads as absent. The new helper gets a short doc comment stating the three ways an entry counts as absent.

No new imports are needed. List is already imported, and ObjectsUtil and Callback0 are already used in the same way. The helper is private and static, so no name other files rely on changes. The TypedDelegate constructions for tags 23 and 24 still compile and get the same function objects.

A test should cover several cases:
- Tag 23 with lists of zero to four FALSE or null entries yields a FontSet of nulls in each case.
- Tag 23 with a full four-entry list of encoded fonts decodes exactly as before.
- Tag 24 with ["title"] yields a NamedList with a null list.
- Tag 24 with a null name still throws NullPointerException.
- Tag 24 with an empty list still throws IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * which branch of invoke runs, and each branch casts the argument to the type it expects. Some
  * branches only cause side effects and return Unit: node invalidation, scope commits and view
  * refreshes. Others build a value, such as an overscroll effect, a text label or a filtered
- * activity list. The rest rebuild objects from lists of saved entries. An argument of any other
- * type than its tag expects throws ClassCastException.
+ * activity list. The rest rebuild objects from lists of saved entries; where a trailing entry is
+ * optional, a list that ends before it reads it as absent. An argument of any other type than its
+ * tag expects throws ClassCastException.
  */
 package unnamed;
 
@@ -243,65 +244,27 @@
                 List list = (List) p1;
                 // All four slots decode the same way. Boolean.FALSE marks an absent font and
                 // becomes null, null stays null, and anything else is decoded by the descriptor's
-                // callback. The list needs at least four entries, or get throws.
-                Object e = list.get(0);
+                // callback. A list shorter than four entries reads its missing trailing slots as
+                // absent, so sets saved with fewer slots still restore.
                 Callback0 ax6 = (Callback0) DescriptorTable.descriptorFontSpec.callback;
-                Boolean b = Boolean.FALSE;
-                if (ObjectsUtil.areEqual(e, b)) {
-                    e = null;
-                } else {
-                    if (e != null) {
-                        e = (FontSpec) ax6.invoke(e);
-                    }
-                }
-                Object e1 = list.get(1);
-
-                if (ObjectsUtil.areEqual(e1, b)) {
-                    e1 = null;
-                } else {
-                    if (e1 != null) {
-                        e1 = (FontSpec) ax6.invoke(e1);
-                    }
-                }
-                Object e2 = list.get(2);
-
-                if (ObjectsUtil.areEqual(e2, b)) {
-                    e2 = null;
-                } else {
-                    if (e2 != null) {
-                        e2 = (FontSpec) ax6.invoke(e2);
-                    }
-                }
-                Object e3 = list.get(3);
-
-                if (ObjectsUtil.areEqual(e3, b)) {
-                    e3 = null;
-                } else {
-                    if (e3 != null) {
-                        e3 = (FontSpec) ax6.invoke(e3);
-                    }
-                }
+                FontSpec e = (FontSpec) decodeOptional(list, 0, ax6);
+                FontSpec e1 = (FontSpec) decodeOptional(list, 1, ax6);
+                FontSpec e2 = (FontSpec) decodeOptional(list, 2, ax6);
+                FontSpec e3 = (FontSpec) decodeOptional(list, 3, ax6);
                 // The slot order in the list is the order of the constructor's arguments.
-                return new FontSet((FontSpec) e, (FontSpec) e1, (FontSpec) e2, (FontSpec) e3);
+                return new FontSet(e, e1, e2, e3);
             }
             case 24: {
                 List<?> list7 = (List<?>) p1;
-                // Entry 1 is an optional list, where Boolean.FALSE or null gives null; entry 0 is
-                // a required name. A null name throws NullPointerException before the NamedList is
-                // built.
-                Object e8 = list7.get(1);
+                // Entry 1 is an optional list, where Boolean.FALSE, null or a missing entry gives
+                // null; entry 0 is a required name. A null name throws NullPointerException before
+                // the NamedList is built.
                 TypedDelegate a5 = DescriptorTable.descriptorList;
                 Callback0 ax8 = (Callback0) a5.callback;
-                if (ObjectsUtil.areEqual(e8, Boolean.FALSE)) {
-                    e8 = null;
-                } else {
-                    if (e8 != null) {
-                        e8 = (List) ax8.invoke(e8);
-                    }
-                }
+                List e8 = (List) decodeOptional(list7, 1, ax8);
                 String e9 = (String) list7.get(0);
                 Objects.requireNonNull(e9);
-                return new NamedList((List) e8, e9);
+                return new NamedList(e8, e9);
             }
             case 25: {
                 IntWrapper wrapper = new IntWrapper((Integer) p1);
@@ -357,4 +320,20 @@
                 return new FloatWrapper((Float) p1);
         }
     }
+
+    /**
+     * Reads the optional entry at index from a saved list. A list that ends before index, an entry
+     * equal to Boolean.FALSE and a null entry all read as absent and give null; any other entry is
+     * passed through decoder.
+     */
+    private static Object decodeOptional(List<?> list, int index, Callback0 decoder) {
+        if (index >= list.size()) {
+            return null;
+        }
+        Object e = list.get(index);
+        if (ObjectsUtil.areEqual(e, Boolean.FALSE) || e == null) {
+            return null;
+        }
+        return decoder.invoke(e);
+    }
 }
